In the vertical seek bar, the code that ends a drag is written out twice, once for a lifted finger and once for a cancelled gesture. The arithmetic from touch position to progress is also mixed into the method that applies the result. Each should exist once and be readable separately, so the two endings cannot drift apart. Progress values and listener calls must stay exactly as they are.

The ACTION_UP and ACTION_CANCEL branches both set isPressed to false and then call onStopTrackingTouch on the listener. The only real difference is that ACTION_UP calls trackTouch first, so the final finger position counts, while a cancelled gesture leaves the progress where it was. With the shared statements written out in both branches, that difference is easy to miss, and a later change to how a drag ends could reach one branch and not the other.

trackTouch has a related problem. It measures the track, flips and clamps the y coordinate, scales it to a progress value, and only then decides whether that value is a real change. The first part is a pure mapping, but it sits in front of the part that changes state, and the early return for an empty track leaves the whole method. I want a progressAt function that takes the y coordinate and returns an Int, so that trackTouch only compares and applies.

For the ending I prefer a small stopTracking helper to one combined branch for both actions. A combined branch would have to test event.action again to decide whether to call trackTouch, which hides the distinction I want to show. With the helper, ACTION_UP reads as trackTouch followed by stopTracking, and ACTION_CANCEL is stopTracking alone. The detail screen registers an OnSeekBarChangeListener on this bar, so the order matters: the last position is still handled before onStopTrackingTouch, and isPressed is still cleared before that callback.

The case that needs care is available <= 0, when padding uses up the whole height. Today trackTouch returns before computing anything. progressAt has to return some value, and the current progress is the right one: trackTouch then finds newProgress equal to progress and does nothing, as now. Returning min would be wrong, because touching a bar without a track would reset it. In the normal case the formula is unchanged. With height 200, no padding, min 0 and max 100, a touch at y 50 gives fromBottom 150 and progress 75 both before and after. A touch at y 250 gives -50, which is clamped to 0, so the progress is 0 in both versions. With no padding and height 0, a bar at progress 40 stays at 40 either way.

The comment at the top says that trackTouch turns the y coordinate into progress, so it should name progressAt instead. Both new functions can be private, and nothing changes for callers. A test should pin down that ACTION_UP at a new position updates the progress before onStopTrackingTouch arrives, that ACTION_CANCEL at a different y leaves the progress alone and still reports the stop once, and that a touch on a bar with no available height changes nothing.

@@ -1,7 +1,7 @@
 /*
  * Swaps width and height in measurement and size callbacks and rotates the canvas in onDraw, so
  * the base SeekBar lays out a horizontal bar that is shown upright. Touches bypass the base
- * handling. trackTouch turns the y coordinate into progress, and onTouchEvent reports the tracking
+ * handling. progressAt turns the y coordinate into progress, and onTouchEvent reports the tracking
  * events to the listener kept in this class.
  */
 package com.elsatix.baseuimodule.seekbar
@@ -72,27 +72,35 @@
             MotionEvent.ACTION_MOVE -> trackTouch(event)
             MotionEvent.ACTION_UP -> {
                 trackTouch(event)
-                isPressed = false
-                listener?.onStopTrackingTouch(this)
+                stopTracking()
             }
-            MotionEvent.ACTION_CANCEL -> {
-                isPressed = false
-                listener?.onStopTrackingTouch(this)
-            }
+            // A cancelled gesture ends the drag without taking over its last position.
+            MotionEvent.ACTION_CANCEL -> stopTracking()
         }
         return true
     }
 
-    private fun trackTouch(event: MotionEvent) {
+    private fun stopTracking() {
+        isPressed = false
+        listener?.onStopTrackingTouch(this)
+    }
+
+    /** The progress that belongs to a touch at [touchY], always between min and max. */
+    private fun progressAt(touchY: Float): Int {
         val available = height - paddingTop - paddingBottom
         if (available <= 0) {
-            return
+            // Without a track there is no position to read, so the progress stays.
+            return progress
         }
-        // y is flipped so the bottom of the track is 0, then clamped to the track. Example: height
-        // 200, no padding and y 50 give fromBottom 150; with min 0 and max 100 that is
+        // touchY is flipped so the bottom of the track is 0, then clamped to the track. Example:
+        // height 200, no padding and touchY 50 give fromBottom 150; with min 0 and max 100 that is
         // round(100*150/200) = 75.
-        val fromBottom = (height - paddingBottom - event.y).coerceIn(0f, available.toFloat())
-        val newProgress = min + Math.round((max - min) * fromBottom / available)
+        val fromBottom = (height - paddingBottom - touchY).coerceIn(0f, available.toFloat())
+        return min + Math.round((max - min) * fromBottom / available)
+    }
+
+    private fun trackTouch(event: MotionEvent) {
+        val newProgress = progressAt(event.y)
         // Only real changes reach the listener, so small moves within one step are not reported.
         if (newProgress != progress) {
             progress = newProgress
